The row adapter for the three-cover sections (limited-time discounts and topic recommendations) does not give each row's inner list its own data. With three or more entries the inner adapter gets a live subList view of the bean's list. With fewer it gets the bean's list itself. If that list changes after binding, the inner list can throw the next time it is read, or change size without any notification, and then no longer match the cover images. Each bound row should show a fixed copy of its first three entries in both the covers and the inner list.

In convert, the row's entries are read from arrBean.getData() in two independent ways. The cover slots go through a three-way branch on size (1, 2, or 3 and more). Each branch sets the three visibilities and loads whichever of get(0), get(1) and get(2) the row has into the matching ImageViews. The inner NewReading114DetailsAdapter is then fed from the same list. When the size is at least 3 it gets arrBean.getData().subList(0, 3). Otherwise it gets arrBean.getData() directly, and setAdapter attaches it to rv. When data is null or empty, all three slots are hidden and rv's adapter is set to null.

The weak point is what the inner adapter ends up holding. The existing comment says subList is a view backed by the bean's list and not a copy. The code even starts with new ArrayList<>() and then throws that list away by reassigning list to the view. So the author probably meant to copy and did not. In the other branch there is no pretence of a copy at all. The inner adapter and the bean share one list object.

That matters because the inner adapter keeps the list for as long as the row is on screen, and it reads from it on every layout pass. Bean lists built from a JSON response are probably plain ArrayLists. An ArrayList subList checks the parent's modification count on every size() and get(). If anything adds to or removes from the bean's list after binding, the next read of the view throws ConcurrentModificationException. That could be a refresh that reuses the bean objects, or any other code touching getData(). The inner RecyclerView reads this during layout, so the app crashes.

The shared-list branch fails more quietly. Take a bean with two entries that later gains a third. The inner adapter reports three items although it was never notified of an insert. The RecyclerView can then hit its inconsistency check, or simply show a third row. Meanwhile three_img is still hidden from the bind. So slot N and inner item N no longer agree, even though the class comment promises they do. The sharing also works the other way. Anything done through the inner adapter's data, such as removing an entry, would probably also remove it from the bean.

Here is a concrete case under the present lines. A row has five entries. The slots load entries 0, 1 and 2, and the inner adapter holds subList(0, 3) of the bean's five-element list. If one element is then removed from the bean's list, the next getItemCount on the inner adapter calls size() on the view, and the comodification check throws. After the fix, the same row gives the inner adapter a new three-element list holding entries 0 to 2. Removing an element from the bean's list does not touch that copy. The row keeps showing what it showed until it is bound again.

A second case is a row with two entries. Today the inner adapter's data is the bean's list itself, so after a third entry is added it reports three items while only one_img and two_img are visible. With the fix, the copy holds two entries, the inner adapter reports two, and the slots match until the next bind picks up the change.

The smallest possible fix would wrap both setNewData arguments in new ArrayList<>(...). That alone would remove the sharing. I would rather take one copy of the first entries at the top of the bind and drive both the slots and the inner list from it. The present code reads getData() separately in every branch, and the promise that slot N and inner item N match only holds as long as those readings stay in step. With a single copy, the match follows from the structure of the code. The three hand-written branches then become three calls that show a slot when the copy has an entry at that index and hide it otherwise. That also puts the limit of three in one place instead of in the three subList and get indices.

So the class gets a small constant for the number of entries a row shows. It is private, so no other code depends on it. A private helper returns a new ArrayList of at most that many leading entries. It returns an empty list when getData() is null, which folds the old null-or-empty test into isEmpty() on the copy. It still uses subList to pick the range, but it copies the range straight away through the ArrayList constructor, so no view outlives the call. A second private helper binds one cover slot. It sets the slot VISIBLE and loads that entry's getImage() with Glide as before, or sets it GONE when the index is past the end of the copy.

Every visible result stays as it is. One entry shows only one_img. Two show one_img and two_img. Three or more show all three with entries 0, 1 and 2. Null or empty data hides all three slots and detaches rv's adapter. When there are entries, setNewData is called before setAdapter, as now, and setAnimationEnable and the fresh inner adapter per bind are untouched. The only order change is within one slot: visibility is now set just before that slot's load instead of all three visibilities first. That has no visible effect, because the bind finishes before anything draws.

Recycling still needs care. A holder first bound to a three-entry row and then reused for a one-entry row must hide two_img and three_img again. The slot helper sets visibility on every call, in both directions, so every bind sets all three slots as the old branches did. I keep the comment that explains this and adjust its example to the new calls. I am deliberately not clearing Glide requests on hidden slots. The file does not do that anywhere, and a later load into the same view replaces any earlier one, so nothing stale ever shows.

A few edge cases. Entries whose image is null are passed to Glide unchanged, exactly as today. Data with exactly three entries now also gets a copy instead of a view of the whole list. If a later bind sees a changed bean list, it takes a fresh copy, so updates still reach the screen once the outer adapter rebinds the row, which is the right moment for them. The more_rl click listener reads arrBean at click time and has nothing to do with the entries, so it stays as it is.

Several comments become false and need rewriting. The class comment says the slots and the inner list read the same getData() list. They now read one copy taken at bind time. The block comment about null or empty data moves to the new code. The comment that describes subList as a backed view goes away with the code it described. The constant and the helpers each get a short comment in the file's style.

A test should bind a row with five entries and check that the inner adapter holds three items that are not a view of the bean's list. Removing an element from the bean's list afterwards must not throw and must leave the inner count at three. A two-entry row should show one_img and two_img, hide three_img, and have an inner adapter whose data is not the bean's list object. Null and empty data should hide all slots and leave rv with no adapter. A recycled holder moving from three entries to one should end with two_img and three_img hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per ArrBean: a title, a background that alternates with adapter position, up to
  * three cover images and a nested vertical list of entries shown by a fresh
- * NewReading114DetailsAdapter. The cover slots and the inner list both read the same getData()
- * list, so slot N and inner item N show the same entry. Tapping the more area opens a screen
+ * NewReading114DetailsAdapter. The cover slots and the inner list both read one copy of the
+ * first three getData() entries, taken at bind time, so slot N and inner item N show the same
+ * entry even if the bean's list changes afterwards. Tapping the more area opens a screen
  * chosen by the row's type. Taps on single entries are handled by the inner adapter, not here.
  */
 package com.renteren.adq.mvp.model.adapter.reading.newreading;
@@ -34,6 +35,11 @@
 public class NewReading114Adapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean, BaseViewHolder> {
 
     /**
+     * Most entries a row shows, both as cover slots and in the inner list.
+     */
+    private static final int MAX_ENTRIES = 3;
+
+    /**
      * Replaced on every bind, so it always refers to the inner adapter of the row bound most
      * recently, not to any particular row.
      */
@@ -41,6 +47,20 @@
 
     public NewReading114Adapter() {
         super(R.layout.item_novel_114_details);
+    }
+
+    /**
+     * Returns a new list holding at most the first {@link #MAX_ENTRIES} entries of the row, e.g.
+     * five entries give entries 0 to 2 and a null list gives an empty list. The copy is owned by
+     * the row's inner adapter: it is neither a view of nor the same object as the bean's list, so
+     * later structural changes on either side do not reach the other.
+     */
+    private List<NewReadingBean.DataBeanX.ArrBean.DataBean> firstEntries(NewReadingBean.DataBeanX.ArrBean arrBean) {
+        List<NewReadingBean.DataBeanX.ArrBean.DataBean> data = arrBean.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(0, Math.min(data.size(), MAX_ENTRIES)));
     }
 
     @Override
@@ -67,48 +87,22 @@
         mAdapter = new NewReading114DetailsAdapter();
         mAdapter.setAnimationEnable(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // When data is null or empty, all three cover slots are hidden and any inner adapter from
-        // an earlier bind is detached.
-        if (arrBean.getData() != null && arrBean.getData().size() > 0) {
-            // Every branch sets all three visibilities because holders are recycled: a slot hidden
-            // for a one-entry row must be shown again when the holder is reused for a three-entry
-            // row; e.g. size 2 shows one_img and two_img and hides three_img.
-            if (arrBean.getData().size() == 1) {
-                oneImg.setVisibility(View.VISIBLE);
-                twoImg.setVisibility(View.GONE);
-                threeImg.setVisibility(View.GONE);
-                Glide.with(getContext()).load(arrBean.getData().get(0).getImage()).into(oneImg);
-            } else if (arrBean.getData().size() == 2) {
-                oneImg.setVisibility(View.VISIBLE);
-                twoImg.setVisibility(View.VISIBLE);
-                threeImg.setVisibility(View.GONE);
-                Glide.with(getContext()).load(arrBean.getData().get(0).getImage()).into(oneImg);
-                Glide.with(getContext()).load(arrBean.getData().get(1).getImage()).into(twoImg);
-            } else if (arrBean.getData().size() >= 3) {
-                oneImg.setVisibility(View.VISIBLE);
-                twoImg.setVisibility(View.VISIBLE);
-                threeImg.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(arrBean.getData().get(0).getImage()).into(oneImg);
-                Glide.with(getContext()).load(arrBean.getData().get(1).getImage()).into(twoImg);
-                Glide.with(getContext()).load(arrBean.getData().get(2).getImage()).into(threeImg);
-            }
-            // Entries past the third are dropped from the inner list, e.g. five entries give
-            // subList(0, 3) with indices 0 to 2; subList is a view backed by the bean's list, not
-            // a copy.
-            if (arrBean.getData().size() >= 3) {
-                List<NewReadingBean.DataBeanX.ArrBean.DataBean> list = new ArrayList<>();
-                list = arrBean.getData().subList(0, 3);
-                mAdapter.setNewData(list);
-                rv.setAdapter(mAdapter);
-            } else {
-                mAdapter.setNewData(arrBean.getData());
-                rv.setAdapter(mAdapter);
-            }
+        // The cover slots and the inner list are both built from one copy of the row's first
+        // entries, taken here, so later changes to the bean's list can neither break the inner
+        // list nor make slot N and inner item N disagree. An empty copy (data null or empty)
+        // hides all three slots and detaches any inner adapter from an earlier bind.
+        List<NewReadingBean.DataBeanX.ArrBean.DataBean> entries = firstEntries(arrBean);
+        // Every slot is set on each bind because holders are recycled: a slot hidden for a
+        // one-entry row must be shown again when the holder is reused for a three-entry row;
+        // e.g. two entries show one_img and two_img and hide three_img.
+        bindCover(oneImg, entries, 0);
+        bindCover(twoImg, entries, 1);
+        bindCover(threeImg, entries, 2);
+        if (entries.isEmpty()) {
+            rv.setAdapter(null);
         } else {
-            oneImg.setVisibility(View.GONE);
-            twoImg.setVisibility(View.GONE);
-            threeImg.setVisibility(View.GONE);
-            rv.setAdapter(null);
+            mAdapter.setNewData(entries);
+            rv.setAdapter(mAdapter);
         }
 
         // A new listener is set on each bind and captures this row's arrBean, replacing the one
@@ -149,4 +143,17 @@
         });
 
     }
+
+    /**
+     * Shows the cover of entry {@code index} in the slot when the row has that many entries and
+     * hides the slot otherwise.
+     */
+    private void bindCover(ImageView img, List<NewReadingBean.DataBeanX.ArrBean.DataBean> entries, int index) {
+        if (index < entries.size()) {
+            img.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(entries.get(index).getImage()).into(img);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
 }
